The repayment tests only ever open the first bill of a loan, and never try a balance exactly equal to the interest due. I want a case where exactly 30 pays the first bill, and the empty balance is then refused for the next bill.

Today the loan-bill helper always clicks position 0 of the opened bill list, so every repayment case works on the first bill. The one repayment test covers a balance below the 30 due (20, refused) and one well above it (100, leaving 70). The boundary between them is untested. A server check written with the wrong comparison, refusing when the balance merely equals the amount due, would pass both. A later bill is never tried either, so a refusal that keys on the bill rather than on the balance would also go unnoticed.

I want the helper to open any bill by its position in the list. Keeping the no-argument form, which opens bill 0, means the existing test keeps calling it unchanged. The one-argument form passes its position straight to performItemClick. I prefer this to copying the open-and-wait steps into the new test. The wait for the repay button to become enabled is what makes a bill screen usable, and it should stay in one place.

The new case logs in as the borrower and sets the balance to exactly 30. Repaying bill 0 should give the success toast "还款成功,请核对账单". The borrower should end at 0 and the investor at 30, since the investor starts at 0, as the existing test's 30 shows. Bill 1 is interest only, another 30, because the loan repays interest first and principal at the end. With a balance of 0, repaying it should give "可用余额不足，请先充值". The investor should stay at 30, which pins down that a refused repayment moves no money. Opening bill 1 goes through the same list of three bills that open already waits for, so position 1 is always present.

As an example: with balance 30 and the first bill due 30, the present tests say nothing. The new case expects success and a balance of 0. For the second bill at balance 0 it expects the refusal, with the investor's balance still 30.

@@ -126,6 +126,19 @@
 		// paid, and the borrower's balance stays at 70.
 		assertEquals("账单已还款", repay(stale));
 		assertEquals(70, borrower.balance, 0.001);
+	}
+
+	@Test
+	public void repayingWithExactlyTheInterestDueLeavesNothing() {
+		BaseApplication.getInstance().setUserId_2("" + borrower.id);
+		// Exactly the 30 of interest due on the first bill is enough to repay it.
+		borrower.balance = 30;
+		assertEquals("还款成功,请核对账单", repay(loanBill(0)));
+		assertEquals(0, borrower.balance, 0.001);
+		assertEquals(30, investor.balance, 0.001);
+		// The second bill is due another 30 of interest, and nothing is left to pay it with.
+		assertEquals("可用余额不足，请先充值", repay(loanBill(1)));
+		assertEquals(30, investor.balance, 0.001);
 	}
 
 	@Test
@@ -250,8 +263,13 @@
 	}
 
 	private LoanBillDetailsActivity loanBill() {
+		return loanBill(0);
+	}
+
+	/** The screen of the loan bill at the given position (0 is the first period) of the first loan row. */
+	private LoanBillDetailsActivity loanBill(int bill) {
 		View row = row(1);
-		open(row).performItemClick(null, 0, 0);
+		open(row).performItemClick(null, bill, 0);
 		LoanBillDetailsActivity a = Robolectric.buildActivity(LoanBillDetailsActivity.class, started(row)).setup().get();
 		// The repay button is enabled only once the bill's details have loaded.
 		StandIn.await(() -> a.findViewById(R.id.repayment_btn).isEnabled());
